The switches nonmodelized, verbose, trace, traceToFile and trace2File can only ever be turned on. Writing verbose=false or trace=off on the command line turns the switch on, the opposite of what it says, and a start script that passes a fixed set of arguments has no way to cancel one. Let each switch accept false, off, no or 0, in any letter case, to mean off, with the last setting winning when a switch is repeated. A bare switch, or one with any other value, must keep turning it on as it does today.

The parser splits each argument at its first equals sign into paraName and paraValue, then compares the name with the known options. For the five switches only the name counts. The nonmodelized branch sets model to false, the verbose branch sets verbose to true, and both trace branches set trace to true. None of them looks at paraValue, so a value after the equals sign is accepted and silently ignored.

That is worse than having no off form at all. With the single argument verbose=false, paraName is "verbose" and paraValue is "false", yet the branch runs verbose=true and isVerbose returns true. The class describes its input as name=value arguments, so a reader has every reason to expect the value to matter. XML2Blob prints its per-file lines when isVerbose is true and takes a separate path when isModel is false, so the wrong answer has a visible effect there.

The second half of the need is cancelling. The fields start as trace=false, model=true and verbose=false, and each switch branch moves its field in one direction only. If a script always passes verbose and its user appends verbose=off, the second argument just sets the same field to true again. Once every branch assigns the outcome of its own argument, the later one wins without any extra bookkeeping, because the loop already goes through the arguments in order.

The tempting fix is to test paraValue directly inside each switch branch. That would be wrong, because paraValue is declared before the loop and the else path for an argument without a value assigns only paraName. Given subFolder=0 followed by a bare verbose, paraValue is still "0" when the verbose branch runs, and the switch would go off because of its neighbour. So the decision has to be tied to the argument that actually carried the value.

I could clear paraValue in that else path instead, but this changes what a bare value option does: today it picks up the preceding value, and with a reset it would receive an empty string. That behaviour is odd, but it is a separate question, and I do not want a change about switches to alter it. I prefer a local switchOn, set in both paths: the path with a value asks whether the value means off, and the path without one sets it to true. The branches then only assign it, inverted for nonmodelized, since that switch says the opposite of the model field.

For the off test I want a short list of words, false, off, no and 0, compared without regard to case, which matches how the option names themselves are compared. I trim the value first, so a quoted argument such as "verbose= false" works too. Boolean.parseBoolean looks like the ready-made tool, but it returns true only for "true", so verbose=1 or verbose=yes, which enable the switch today, would start disabling it. Recognising only the off words keeps every other spelling working.

The same reasoning covers empty and unknown values. The argument verbose= has an empty paraValue, which is not an off word, so the switch stays on as now. Something like traceToFile=run.log also stays on, and the text after the equals sign is still not used for anything. I considered rejecting unknown values, but that would break command lines that are accepted today for no gain in this feature. The only command lines that give a different result are those that attach one of the four off words to a switch.

Two worked cases show the difference. For the arguments verbose and then verbose=OFF, the present lines leave verbose at true after both; with the new lines the first sets true, the second finds "OFF" in the list and sets false. For nonmodelized=no, the present line gives model=false, so isModel returns false; with the new lines switchOn is false, model becomes true, and isModel returns true, the same as if the switch were never given.

The three trace names deserve a remark because they all write to one field. Passing trace and then trace2File=no ends with isTraceOn returning false. I think that is right, as the branches are already synonyms in effect, but it should be said where a caller reads it, so I document it on isTraceOn. I also spell out the inverted sense on isModel, and describe the off values in the class comment. The signatures of the getters stay as they are, so XML2Blob needs no change.

A test should pin each switch in its bare form, with an off word in mixed case, and with an unrelated value that must still mean on. It should also check both orders of a repeated switch, the two trace names interacting, and nonmodelized=false yielding isModel true. The most valuable case is subFolder=0 followed by a bare verbose, which has to report verbose as on, because that is the one a later simplification of the parsing would most easily break.

@@ -1,6 +1,9 @@
 /*
  * Turns name=value command-line arguments into configuration fields with defaults, which XML2Blob
  * reads through the getters. The subFolder and blobFile values are split at commas into arrays.
+ * The switches nonmodelized, verbose, trace, traceToFile and trace2File are turned on by their bare
+ * name and turned off by one of the values false, off, no or 0, for example verbose=false. Any other
+ * value turns them on. If a switch is repeated, the last setting wins.
  * Relative descriptor and XML folder paths are made absolute, and the default blob file name is
  * applied, only at the end of parse. These steps therefore run only when at least one argument is
  * given.
@@ -34,6 +37,10 @@
 	  private boolean model=true; // write non modelized objects
 	  private boolean verbose=false; // verbose mode on
 	  /**
+	   * Values that turn a switch off, compared without regard to case.
+	   */
+	  private static String [] offValues = {"false", "off", "no", "0"};
+	  /**
 	   * Recomputed from license on every getLicAsInt call, so the initial 20 is overwritten before
 	   * it is returned.
 	   */
@@ -78,18 +85,39 @@
 		return ParaLic;
 		}
 		
+	  	/**
+	  	 * The inverse of the nonmodelized switch: false if that switch is on, true if it is
+	  	 * absent or turned off, for example by nonmodelized=no.
+	  	 */
 	  	public boolean isModel() {
 	  		return model;
 	  	}
 		public boolean isVerbose() {
 			return verbose;
 		}
+		/**
+		 * trace, traceToFile and trace2File all set this one flag, so the last of them on the
+		 * command line decides.
+		 */
 		public boolean isTraceOn() {
 			return trace;
 		}
+	  /**
+	   * Tells whether the value given to a switch turns it off. Empty and unknown values do not,
+	   * so "verbose=" and "verbose=1" both leave the switch on.
+	   */
+	  private boolean isOffValue(String value) {
+		  String trimmed = value.trim();
+		  for (int loop=0; loop < offValues.length; loop++) {
+			  if (trimmed.equalsIgnoreCase(offValues[loop])) return true;
+		  }
+		  return false;
+	  }
+
 	  private void parse(String[] args) {
 		  String paraName="";
 		  String paraValue="";
+		  boolean switchOn=true; // what the current argument means if it is a switch
 		  int position=0;
 		  for ( int i = 0; i < args.length; i++) {
 			
@@ -101,10 +129,13 @@
 		    {
 		    	paraName=args[i].substring(0,position);
 		    	paraValue=args[i].substring(position+1, args[i].length());
+		    	switchOn=!isOffValue(paraValue);
 		    }
 		    else
 		    {
 		    	paraName=args[i];
+		    	// a bare switch is on, whatever value the previous argument had
+		    	switchOn=true;
 		    }
 		    
 		    ////////////////////////////////////
@@ -139,20 +170,20 @@
 		    }
 		    else
 		    if(paraName.equalsIgnoreCase("nonmodelized")){
-		    	model=false;
+		    	model=!switchOn; // the switch names the opposite of the field
 		    }
 		    else
 		    if(paraName.equalsIgnoreCase("verbose")){
-		    	verbose=true;
+		    	verbose=switchOn;
 		    }
 		    else
 			if(paraName.equalsIgnoreCase("trace")){ 
-				trace=true; // deprecated
+				trace=switchOn; // deprecated
 			}
 			else
 			if(paraName.equalsIgnoreCase("traceToFile")||
 					paraName.equalsIgnoreCase("trace2File")){
-					trace=true;
+					trace=switchOn;
 				}
 		    ////////////////////////////////////
 		  }
